Binding the external low battery panel gives a clear error when a required view id is missing. It gives none when the view exists but has the wrong type. If the layout swaps one of the seven fields, or the root, for another widget class, binding fails with a bare ClassCastException. That exception names two classes but not which id was at fault. For a type mismatch, binding should still fail in the same place and with the same exception type. The message should name the resource id, the type found and the type the panel expects. Valid layouts must bind exactly as today.

bind walks seven ids in a fixed order. Each lookup writes `id` first, then asks `ViewBindings.findChildViewById(rootView, id)` for the view, and jumps out of the `missingId` block when the result is null. After the block, the id is turned into a resource name and a NullPointerException says "Missing required view with ID: " followed by that name. A layout that drops or renames a field is therefore reported precisely, as the header comment promises.

The weakness is the other way a layout can drift. `findChildViewById` is generic, so the view it finds goes into a local typed as MaskedEditText, AppCompatImageView, LinearLayout, ReportDetailEditText or ReportDetailRadioButton, and the cast to that type is unchecked. If the layout still has the id but the widget class has changed, the cast fails with a ClassCastException. That can happen if someone swaps the masked field for a plain EditText, turns `rgLowBattery` into a real RadioGroup, or wraps `layoutLowBatteryLimit` in another container. The runtime message then only reads roughly "X cannot be cast to Y". It never says which id, and with two ReportDetailEditText and two ReportDetailRadioButton fields the type alone does not tell you which one is wrong. The root cast `(LinearLayout) rootView` just before the constructor has the same gap.

I want the type mismatch reported with the same detail as the missing view, without changing anything else callers could rely on. The missing-id path keeps its NullPointerException and its message word for word. A type mismatch keeps throwing ClassCastException, so any code that catches the current failure still catches it. Only the message gains the resource name, the class actually found and the class expected.

The fix is one small generic helper, `requireType`, added at the end of the class. It takes the root, the current id, the found view and the expected Class. When `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException. The message is built with `concat` in the file's own style: "Required view with ID: ", the resource name from `rootView.getResources().getResourceName(id)`, " is ", the found class name, ", expected ", and the expected class name. Each lookup now stores the found view in a plain View local. It keeps its null check and `break missingId` unchanged, then passes the view through `requireType` to get the typed field. Resolving the name inside the helper keeps the name lookup, and any risk it carries, on the failure path only, exactly as the missing-id path already does.

I also considered keeping the typed assignments and wrapping all of bind in a try/catch that translates a ClassCastException using the current `id`. That is shorter, but it would also catch a ClassCastException thrown from the constructor or from the root cast. It would then blame whichever field id happened to be last in `id`, which for the root cast is `R.id.rgLowBattery` and is simply wrong. Checking each view at the point it is found ties the message to the right id by construction.

`isInstance` accepts subclasses, just as the unchecked cast did. So every layout that binds today still binds and gets the same view objects in the same fields. The lookup order and the first-failure-wins rule stay as they are. If the third field is missing and the fifth has the wrong type, binding still stops at the third with the NullPointerException. If the second has the wrong type and the sixth is missing, binding now stops at the second with the ClassCastException, and the sixth is never looked at. I will extend the comment above the lookups to say that a wrong type also ends binding at that lookup, so the example there stays accurate.

The root needs its own check. It has no required id, so there is no resource name to give. Instead the message names the layout, the root's class and `LinearLayout`. The check stays where the cast was, after all seven lookups. A layout that is both missing a child and has a wrong root therefore keeps reporting the missing child first. The comment there now says the exception names both types rather than only that one is thrown. After the explicit check, the cast that follows cannot fail.

Two examples with the new lines. Take a layout where `etLowExtrlBtryValue` is inflated as AppCompatEditText. Today the assignment fails with something like "androidx.appcompat.widget.AppCompatEditText cannot be cast to com.vicmikhailau.maskededittext.MaskedEditText", with no id. Now it fails with "Required view with ID: " followed by the package:id/etLowExtrlBtryValue name, " is androidx.appcompat.widget.AppCompatEditText, expected com.vicmikhailau.maskededittext.MaskedEditText". Take a layout whose root is a FrameLayout but whose seven children are all correct. Today the cast fails anonymously. Now the message reads "Root view of panel_external_low_battery is android.widget.FrameLayout, expected android.widget.LinearLayout".

A view that is found but wrongly typed is not null, so the constructor's promise that every field is non-null still holds. The constructor comment only talked about the missing-id path, so I widen it to say bind also rejects views of the wrong type before construction. The class header says the first missing id ends binding with a NullPointerException. That stays true, but it says nothing about types, so it gains a sentence on the ClassCastException path to match.

Callers see no difference on valid layouts. ActivityAddAlertBinding calls `PanelExternalLowBatteryBinding.bind` on its included panel and gets the same object. The Kotlin extension that maps `minimumDuration` to `rdEtDuration` reads a field whose name and type are unchanged. Public field names, the constructor signature and both inflate overloads stay the same.

No new imports are needed. `requireType` uses only View, Class and the resources call the file already makes. The message strings use `concat` like the existing one.

A test should pin down four cases. First, a correct layout binds and each field is the same instance findViewById returns for its id. Second, a missing `layoutLowBatteryLimit` still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a child with the right id but the wrong class gives a ClassCastException whose message holds that id's resource name and both class names. Fourth, a non-LinearLayout root with correct children gives the root message, and a wrong root together with a missing child still reports the missing child.

@@ -5,7 +5,9 @@
  * bind. bind resolves the ids one by one and constructs the holder only once all seven are found.
  * The first id that resolves to nothing ends binding with a NullPointerException carrying that
  * resource name, so a layout that drops or renames a field fails at bind time rather than on first
- * use.
+ * use. A view that is present but of another type, or a root that is not a LinearLayout, ends
+ * binding with a ClassCastException that names the resource (or the layout, for the root), the
+ * type found and the type expected.
  */
 package app.ui.binding;
 
@@ -64,8 +66,8 @@
   public final ReportDetailRadioButton rgLowBattery;
 
   /**
-   * Takes every view as non-null; bind ensures this by taking the missing-id path whenever a
-   * lookup fails.
+   * Takes every view as non-null and of its declared type; bind ensures this by taking the
+   * missing-id path whenever a lookup fails and by rejecting a found view of the wrong type.
    */
   private PanelExternalLowBatteryBinding(@NonNull LinearLayout rootView, @NonNull MaskedEditText etLowExtrlBtryValue,
       @NonNull AppCompatImageView infoButton, @NonNull LinearLayout layoutLowBatteryLimit,
@@ -111,52 +113,65 @@
     // Seven lookups run in a fixed order, each writing id first, so on a break id is the first
     // missing view. For example, if layoutLowBatteryLimit and rgLowBattery are both missing,
     // binding stops at the third lookup, the message names layoutLowBatteryLimit, and rgLowBattery
-    // is never checked.
+    // is never checked. A view found with the wrong type likewise ends binding at its own lookup,
+    // through requireType, before any later id is looked at.
     missingId: {
       id = R.id.etLowExtrlBtryValue;
-      MaskedEditText etLowExtrlBtryValue = ViewBindings.findChildViewById(rootView, id);
-      if (etLowExtrlBtryValue == null) {
+      View etLowExtrlBtryValueView = ViewBindings.findChildViewById(rootView, id);
+      if (etLowExtrlBtryValueView == null) {
         break missingId;
       }
+      MaskedEditText etLowExtrlBtryValue = requireType(rootView, id, etLowExtrlBtryValueView, MaskedEditText.class);
 
       id = R.id.infoButton;
-      AppCompatImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
+      View infoButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (infoButtonView == null) {
         break missingId;
       }
+      AppCompatImageView infoButton = requireType(rootView, id, infoButtonView, AppCompatImageView.class);
 
       id = R.id.layoutLowBatteryLimit;
-      LinearLayout layoutLowBatteryLimit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLowBatteryLimit == null) {
+      View layoutLowBatteryLimitView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutLowBatteryLimitView == null) {
         break missingId;
       }
+      LinearLayout layoutLowBatteryLimit = requireType(rootView, id, layoutLowBatteryLimitView, LinearLayout.class);
 
       id = R.id.lowBatteryInput;
-      ReportDetailEditText lowBatteryInput = ViewBindings.findChildViewById(rootView, id);
-      if (lowBatteryInput == null) {
+      View lowBatteryInputView = ViewBindings.findChildViewById(rootView, id);
+      if (lowBatteryInputView == null) {
         break missingId;
       }
+      ReportDetailEditText lowBatteryInput = requireType(rootView, id, lowBatteryInputView, ReportDetailEditText.class);
 
       id = R.id.rdEtDuration;
-      ReportDetailEditText rdEtDuration = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtDuration == null) {
+      View rdEtDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (rdEtDurationView == null) {
         break missingId;
       }
+      ReportDetailEditText rdEtDuration = requireType(rootView, id, rdEtDurationView, ReportDetailEditText.class);
 
       id = R.id.rdRbLowExtrlBtryBasedOn;
-      ReportDetailRadioButton rdRbLowExtrlBtryBasedOn = ViewBindings.findChildViewById(rootView, id);
-      if (rdRbLowExtrlBtryBasedOn == null) {
+      View rdRbLowExtrlBtryBasedOnView = ViewBindings.findChildViewById(rootView, id);
+      if (rdRbLowExtrlBtryBasedOnView == null) {
         break missingId;
       }
+      ReportDetailRadioButton rdRbLowExtrlBtryBasedOn = requireType(rootView, id, rdRbLowExtrlBtryBasedOnView, ReportDetailRadioButton.class);
 
       id = R.id.rgLowBattery;
-      ReportDetailRadioButton rgLowBattery = ViewBindings.findChildViewById(rootView, id);
-      if (rgLowBattery == null) {
+      View rgLowBatteryView = ViewBindings.findChildViewById(rootView, id);
+      if (rgLowBatteryView == null) {
         break missingId;
       }
+      ReportDetailRadioButton rgLowBattery = requireType(rootView, id, rgLowBatteryView, ReportDetailRadioButton.class);
 
-      // Casting rootView to LinearLayout throws ClassCastException when the root of the given tree
-      // has another type.
+      // A root of another type ends binding with a ClassCastException naming the layout and both
+      // types; it is checked only after all seven children were found, so missing ids win.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of panel_external_low_battery is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new PanelExternalLowBatteryBinding((LinearLayout) rootView, etLowExtrlBtryValue, infoButton, layoutLowBatteryLimit, lowBatteryInput,
           rdEtDuration, rdRbLowExtrlBtryBasedOn, rgLowBattery);
     }
@@ -164,4 +179,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * type found and the type expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
